An assignment request with a kind that matches no known endpoint should always fail with the "Absent endpoint" WebRequestException. Today it does so only when there is a token. Without one, execute returns null, so an unsupported kind looks exactly like a missing login and the real mistake stays hidden until somebody signs in.

Make the unknown kind surface whether or not a token is available. For the seven known kinds nothing may change: null without a token, and the same URLs, query string and headers with one. The exception text stays as it is.

The execute method answers two separate questions: is there a token, and does the kind have an endpoint. At present the token comes first. The line that reads it returns null at once when it is absent, and the comparison of the type against the seven kind names comes only after that. The throw of WebRequestException with "Absent endpoint" sits in the last else of that chain, so it can be reached only by a caller who has a token.

That contradicts the comment at the top, which says without any condition that a kind matching no known name ends the call with an exception. It also makes null ambiguous. The comment beside the token check gives null one meaning, that no request is made for want of a token. For an unsupported kind the null is true but misleading: signing in does not help, because the same call then throws. The type is fixed when the request is constructed, so nothing about the token should decide whether a bad one is noticed.

The shortest repair would be to move the token check below the whole chain. I reject that because every branch builds its full URL from server!!.server. With the check moved down, a request with a known kind, no token and a null server would hit the non-null assertion, where today it quietly returns null. That would cure one case by breaking another. A separate check of the type at the top would avoid this, but it would need its own list of the seven names, and the two lists could drift apart when a kind is added.

So I split the choice of endpoint from the building of the URL. The branches need only the type and the assignment id, so they can produce just the part after the host, and that work can run before either the token or the server is touched. The chain moves into a private function that returns the path or throws. Then execute calls it first, checks the token second, and only afterwards reads the server and joins scheme, host and path in one place. The scheme and host no longer have to be repeated in each branch.

Take a type that matches none of the seven names, with assignment id 42 and no token. Under the present lines the token check returns null and the type is never examined. Under the new ones the path lookup runs first, falls through to the last else and throws WebRequestException with "Absent endpoint". With a token the same input throws that exception both before and after, and in neither case is the web interactor asked for anything.

Now take the differentiated homework kind with id 42 and a token. Today the URL is the scheme, the server's host and "/api/differentiated_homeworks/42?include=trays.tasks". Afterwards the function returns that path, query included, and execute puts the same scheme and host in front, so the finished string is identical. Without a token the path is worked out and then dropped, and the caller still gets null. The query has to stay in the path of this one branch, since the other six have none.

The null server deserves care, because its behaviour should not shift by accident. With a known kind and a token, the assertion still fails as it does now, and it still comes after the authorization headers are added. With an unknown kind the exception still wins over the assertion. One small difference remains: for an unknown kind with a token, addAuthHeaders is no longer called before the throw. The list it fills was discarded anyway, so this probably matters to nobody, but it is worth checking that the helper does nothing beyond filling the list.

The constructor keeps its four parameters, so HomeworkTrayLoader, which passes a server, isParent, a type and an assignment id, still compiles as it is. What a caller can notice is the exception in place of null for an unsupported kind without a token. Since execute already declares WebRequestException, callers should be prepared for it, though any that treat null as a silent stop need a look. The comments about the exception also need rewording, so that they state that it does not depend on the token.

Tests should pin down the four combinations of known or unknown kind with and without a token, and assert that the interactor is called only for a known kind with a token. A fifth case, a known kind with neither token nor server, should return null, because that is what the simpler reordering would break. One exact URL for each of the seven kinds guards against a slip in the paths, and a type in different letter case confirms that the comparison still ignores case.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL for one assignment of a given kind and sends it through the web interactor with
  * authorization headers. The kind string picks the endpoint path and the assignment id is appended
- * to it. A kind that matches no known name ends the call with an exception, and no request is
- * made.
+ * to it. A kind that matches no known name ends the call with an exception, with or without a
+ * token, and no request is made.
  */
 package app.web.request
 
@@ -22,59 +22,71 @@
 
     @Throws(WebRequestException::class)
     override fun execute(webInteractor: WebInteractor): WebResponse? {
+        // Settled before the token is checked, so that an unknown kind never passes for a missing token.
+        val path = endpointPath()
+
         // Without a token no request is made and the caller gets null.
         val token = token ?: return null
         val headers = ArrayList<Any>()
         addAuthHeaders(token, headers)
 
         val server = this.server
-        val url: String
+        val url = "https://" + server!!.server + path
+
+        return webInteractor[url, headers]
+    }
+
+    // Picks the part of the URL after the host. It must not touch the server or the token, since
+    // execute calls it before it knows whether a request will be made.
+    @Throws(WebRequestException::class)
+    private fun endpointPath(): String {
+        val path: String
 
         if (type.equals(Assignment.AssignmentKind.HOMEWORK.getTypeName(), ignoreCase = true)) {
-            url = "https://" + server!!.server + "/api/homeworks/" + assignmentId
+            path = "/api/homeworks/" + assignmentId
         } else if (type.equals(
                 Assignment.AssignmentKind.CLASS_TEST.getTypeName(),
                 ignoreCase = true
             )
         ) {
-            url = "https://" + server!!.server + "/api/class_tests/" + assignmentId
+            path = "/api/class_tests/" + assignmentId
         } else if (type.equals(
                 Assignment.AssignmentKind.CLASSWORK.getTypeName(),
                 ignoreCase = true
             )
         ) {
-            url = "https://" + server!!.server + "/api/classworks/" + assignmentId
+            path = "/api/classworks/" + assignmentId
         } else if (type.equals(
                 Assignment.AssignmentKind.QUIZ.getTypeName(),
                 ignoreCase = true
             )
         ) {
-            url = "https://" + server!!.server + "/api/quizzes/" + assignmentId
+            path = "/api/quizzes/" + assignmentId
         } else if (type.equals(
                 Assignment.AssignmentKind.DIFFERENTIATED_HOMEWORK.getTypeName(),
                 ignoreCase = true
             )
         ) {
             // Only this kind asks the server to include trays.tasks in the response.
-            url = "https://" + server!!.server + "/api/differentiated_homeworks/" + assignmentId + "?include=trays.tasks"
+            path = "/api/differentiated_homeworks/" + assignmentId + "?include=trays.tasks"
         } else if (type.equals(
                 Assignment.AssignmentKind.SPELLING_TEST.getTypeName(),
                 ignoreCase = true
             )
         ) {
-            url = "https://" + server!!.server + "/api/spelling_tests/" + assignmentId
+            path = "/api/spelling_tests/" + assignmentId
         } else if (type.equals(
                 Assignment.AssignmentKind.FLEXIBLE_TASK.getTypeName(),
                 ignoreCase = true
             )
         ) {
-            url = "https://" + server!!.server + "/api/flexible_tasks/" + assignmentId
+            path = "/api/flexible_tasks/" + assignmentId
         } else {
-            // Reached for any type that matches none of the seven names; execute declares this
-            // exception.
+            // Reached for any type that matches none of the seven names, whether or not there is a
+            // token; execute lets this exception through.
             throw WebRequestException("Absent endpoint")
         }
 
-        return webInteractor[url, headers]
+        return path
     }
 }
